The reservation details screen can get stuck empty. If the details request fails, for example because the phone is offline when the screen opens, nothing is shown and nothing tells the user why. The labels stay blank and the revoke option may never appear. The only way out is to leave the screen and open it again.

When loading fails, the user should see a short message saying so. The details should then load again on their own once the network comes back. After one successful load, a reconnect should not reload anything.

Right now `initData` decodes the reservation ID and calls `GetReservation` once. That method sends the request with a `BaseSubscriber` in `HaveDialog` mode. On success it passes the detail bean to `AssignmentData`, which fills every label. It also makes `revokeOrderEnterBtn` visible when the state is "0". The `onFailed` callback is empty, and its doc comment says as much. A failed request therefore leaves a blank page with no explanation. The revoke button keeps whatever visibility the layout gives it, and nothing ever tries again.

The activity already has the right hook for recovery. `onNetworkConnected(NetUtils.NetType)` is overridden but empty, so the base class probably calls it when connectivity returns. A failed request is most likely a network failure, and this callback marks the moment a retry can succeed. That is better than a fixed timer or a retry loop inside `onFailed`. A loop would keep hitting a dead network. It could also repeat without end if the failure comes from the server rather than the connection.

I need two pieces of state. The first is a flag that turns true only when a details request has succeeded. The second is a flag that is true while a request is in flight. The reconnect handler reloads only when the details are not loaded and no request is running. Without the second flag, a reconnect that fires while the first request is still pending would start a duplicate request. Both would then reach `AssignmentData`. That matters because `AssignmentData` appends the push conditions to the `Str` field instead of a local. A second successful response would show the conditions twice, something like "A,BA,B". The loaded flag also stops later reconnects from reloading a screen that is already filled, so `Str` is only ever built once.

`onNetworkConnected` may also be called early. The base activity probably calls it when the screen starts with a connection already up, possibly before `initData` has run. At that point `roomReserveID` is still null, and a request with a null ID would be wrong. So the reconnect handler also requires `roomReserveID` to be set. After `initData` the ID is set, and the first request is already marked as loading. A start-up notification arriving then does nothing.

Setting the loading flag at the top of `GetReservation` covers both callers, `initData` and the reconnect handler, in one place. Each callback clears the loading flag before doing anything else. On success the loaded flag becomes true before `AssignmentData` runs. On failure the loaded flag stays false, so the next reconnect tries again. The failure callback also shows a toast through `ToastUtil.showToast`, which the file already uses after a revoke. The message says the details failed to load and will be retried when the network returns. That fits the feature's promise of not leaving the user with a silent blank page.

Take a screen opened while offline. Today the request fails, the labels stay empty, no message appears, and reconnecting changes nothing. Under the new code, the failure shows the toast and leaves loaded false and loading false. When the network returns, `onNetworkConnected` sees a set ID, not loaded and not loading, so it calls `GetReservation` again. The response then fills the labels, and the button appears if the state is "0". A second reconnect later does nothing because loaded is now true.

A second case is a normal online open where the request simply succeeds. Behaviour is the same as today. Loading is set, then cleared, loaded becomes true and `AssignmentData` runs once. No toast is shown and nothing else changes.

There are a few edge cases. If a failure comes from the server rather than the network, for example an expired token, it is retried only on the next reconnect event, so there is no tight loop. Each retry uses the same `HaveDialog` subscriber, so the user sees the usual progress dialog during the reload, which seems right. The revoke path and its empty failure callback are a separate concern, and I leave them alone. The top-of-file description and the `GetReservation` doc comment both describe the failure callback as doing nothing or leave retrying out. I update both so they state the toast and the reconnect retry.

No caller is affected. The list screen starts this activity with an Intent and the same extra as before. The field and method names other code might see stay as they are. The new state is private. The request parameters, the broadcast action and the revoke flow are unchanged.

A test should pin down several things. A failed first load shows the message and leaves the screen eligible for reload. A later `onNetworkConnected` triggers exactly one new details request. A reconnect while a request is pending triggers none. A reconnect after a successful load triggers none, so the push-condition text is never built twice. It should also check that `onNetworkConnected` arriving before `initData` sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows one room reservation's details and lets the user revoke it. initData takes the reservation
- * from the launching Intent, URL-decodes its ID and requests the full details. The response fills
+ * from the launching Intent, URL-decodes its ID and requests the full details. If that request
+ * fails a toast says so, and the details are requested again when the network comes back, until
+ * one request succeeds. The response fills
  * the labels, and the revoke button is made visible only for state "0". Revoking opens an input
  * dialog and keeps its text in a field; that text is sent with the revoke request when button 1 is
  * chosen. A successful revoke broadcasts the list-refresh action and closes the screen.
@@ -72,6 +74,16 @@
      */
     private String RoomReserveCancelReason="";
     /**
+     * True once a detail request has succeeded and the labels are filled. While it stays false a
+     * restored network connection requests the details again.
+     */
+    private boolean isDetailLoaded=false;
+    /**
+     * True while a detail request is in flight, so a reconnect does not start a second one and
+     * AssignmentData is not run twice.
+     */
+    private boolean isDetailLoading=false;
+    /**
      * Builds up the comma-joined push conditions. It is a field starting as "", so each
      * AssignmentData call appends to whatever it already holds.
      */
@@ -84,7 +96,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // 网络恢复后，若详情尚未加载成功且没有正在进行的请求，则重新请求
+        // roomReserveID is null until initData has run, so an early call sends nothing.
+        if (roomReserveID!=null && !isDetailLoaded && !isDetailLoading){
+            GetReservation();
+        }
     }
 
     @Override
@@ -110,22 +126,27 @@
 
     /**
      * Requests the details for roomReserveID with the hospital, device and token stored in
-     * SharedXmlUtil, and passes the returned detail bean to AssignmentData. The failure callback
-     * takes no action here.
+     * SharedXmlUtil, and passes the returned detail bean to AssignmentData. It marks the request as
+     * in flight until a callback arrives. On failure it shows a toast and leaves the details
+     * unloaded, so onNetworkConnected requests them again when the network returns.
      */
     private void GetReservation() {
+        isDetailLoading=true;
         HttpUtil.GetReservationDetails(SharedXmlUtil.getInstance().getHospitalId(),
                 SharedXmlUtil.getInstance().getDeviceId(),
                 SharedXmlUtil.getInstance().getToken(),
                 roomReserveID, new BaseSubscriber<GetReservationDetailsBean>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(GetReservationDetailsBean o, HttpResultCode code) {
+                        isDetailLoading=false;
+                        isDetailLoaded=true;
                         GetReservationDetailsBean.RoomReserveDetailBean roomReserveDetail = o.getRoomReserveDetail();
                         AssignmentData(roomReserveDetail);
                     }
                     @Override
                     public void onFailed(HttpResultCode error) {
-
+                        isDetailLoading=false;
+                        ToastUtil.showToast("预约详情加载失败，网络恢复后将自动重试");
                     }
                 });
     }
